When a show request has to wait for an ad to load and the load never reports back, the 30-second timeout quietly resets the loading state. The waiting caller is never told the play failed. If the ad caches much later, it still starts playing unprompted. The caller should get an error at the timeout, and the pending play should be dropped.

Today the AdLoadListener constructor sets loading, drops pending handler posts and schedules a 30 s task that only sets loading back to false. Nothing else happens at that moment. A show request that found no ready ad is left waiting: either showRewardedVideo started a load with waitForPlay true, or it reported 2005 and stored the listener. That request keeps waitForPlay, listener and adData set. The SDK callbacks can still arrive after the timeout, because the timeout does not cancel the load. When onRewardVideoCached finally fires, it sees waitForPlay and shows the ad, possibly long after the user gave up. Until then the caller hears nothing and cannot tell a slow load from a dead one.

I want the timeout task to close the pending play. If waitForPlay is set when it fires, it reports "-1" to the stored listener, the same generic code the class already uses for a missing activity and video errors. It also clears the pending state through updateListener(false, null, null). I copy the listener and data first and clear the state before calling error. That way, if the caller reacts by calling showRewardedVideo again, the new pending request is not wiped right after it is stored. I do not try to abort the load: there is no cancel call in use here, and letting a late ad cache is useful. It simply stays in mRewardVideoAds for the next show instead of auto-playing.

Loads started with waitForPlay false are not affected by this rule unless a later show request stores a pending play while they are in flight. That covers preLoad, the next-ad load in onRewardedAdShow and the one after a show failure, so they still time out silently when no show request is waiting. The timeout reads the fields when it fires, and loadRewardAd sets them just after constructing the listener, so it sees the right request. Any load callback still removes the timeout as before. loadStart needs no reset, because 30 s after a start the 10 s check already passes. The field comment on waitForPlay and the constructor comment must describe the new behaviour. A test should check that a waiting listener gets exactly one "-1" at 30 s, and that a cache arriving later does not show the ad.

Example: showRewardedVideo is called at t=0 with no ready ad, and a load starts with waitForPlay true. At t=30 000 the current code only clears loading. If the ad caches at t=45 000, it plays immediately. With the new lines, the listener receives error("-1", data) at t=30 000 and waitForPlay becomes false. The cache at t=45 000 then leaves the ad ready without showing it.

@@ -62,7 +62,8 @@
     private volatile long loadStart = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * When true, onRewardVideoCached shows the cached ad at once to the stored listener.
+     * When true, onRewardVideoCached shows the cached ad at once to the stored listener. If the
+     * load times out first, the listener gets an error and the pending play is dropped.
      */
     private volatile boolean waitForPlay = false;
     /**
@@ -101,7 +102,8 @@
         /**
          * Building the listener marks a load in progress: it drops every pending handler post,
          * including an earlier timeout, and schedules a reset of loading after 30 s in case no
-         * callback arrives.
+         * callback arrives. If a play is pending at that point, its listener gets an error and the
+         * pending play is dropped, so a late cache does not start the ad unasked.
          */
         public AdLoadListener(GMRewardAd rewardAd) {
             this.rewardAd = rewardAd;
@@ -109,6 +111,16 @@
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(() -> {
                 loading = false;
+                if (waitForPlay) {
+                    // State is cleared before the error, so a show requested from the error
+                    // callback keeps its own pending play.
+                    XSAdSdk.OnAdShowListner waiting = listener;
+                    AdData waitingData = adData;
+                    updateListener(false, null, null);
+                    if (waiting != null) {
+                        waiting.error("-1", waitingData);
+                    }
+                }
             }, 30_000);
         }
 
